The spec-driven binding helpers style views correctly, but the code that does it is uneven. The size-spec method parses its three fields inline, one of them inside the span call itself. The span flag is repeated wherever a span is set. The background-spec method picks keys through a chain of string comparisons.

I want each spec field read once into a named value, one shared place that applies spans, and one branch per background key. Every spec used today must give exactly the same styling and fail in the same way. Adding the next key or span kind should not mean copying this boilerplate again.

Today setFontSpec splits its spec on ':' and copies the view's text into a SpannableString. It computes the clamped end from parts[1] into a local. It then parses parts[2] and parts[0] directly inside the argument list of text.setSpan, together with the SPAN_EXCLUSIVE_EXCLUSIVE flag. Only one of the three fields gets a name, so the reader has to match "start:end:size" against array indices spread over two statements. The argument order in that call also hides the order in which the fields are parsed.

setColoredTexts has the same span boilerplate. It appends each piece to a SpannableStringBuilder and calls setSpan with the same exclusive flag over [start, builder.length()). The two methods differ only in the span object and the range. This file's whole job is turning specs into spans and drawables, so a small private helper that takes a Spannable, the span and the range is the natural shared piece. SpannableString and SpannableStringBuilder both implement Spannable, so both callers can pass their text as is. This needs one new import, android.text.Spannable. Spanned stays imported because the helper still uses its flag.

In setShapeBackground the loop splits each comma-separated part into a pair and compares pair[0] against "radius", "color" and "ripple" in an if/else-if chain, skipping anything else. A switch on pair[0] reads as one dispatch with a case per key and an explicit default for unknown keys. That keeps the existing comment about skipped keys and valueless "ripple" true. pair[0] is never null, because String.split never yields null elements, so switching on it cannot throw where equals did not. The radius and color cases still read pair[1] unchecked, exactly as those branches do now.

I also considered collecting the background pairs into a map first and then reading radius, color and ripple from it. That would change which malformed pair fails first. Today "color:zz,radius:x" fails on the colour because pairs are handled in spec order. A map approach would fix the order at radius, then colour. The switch keeps the spec-order walk, so it is the safer simplification.

For setFontSpec, the one subtle point is evaluation order. Today end is parsed from parts[1] first. Then Java evaluates the setSpan arguments left to right, so parts[2] (the size) is parsed before parts[0] (the start). A spec like "a:1" therefore parses end as 1 and then fails on the missing parts[2] with an ArrayIndexOutOfBoundsException, never reaching the bad "a". If I parsed in the natural start, end, size order, the same spec would fail with a NumberFormatException instead.

To keep failures identical, I name the three ints but parse them in the order end, size, start. I note that order in the leading comment so nobody tidies it later without realising it matters. The text copy is still made before any parsing, and the end is still clamped with Math.min against text.length(), while start is left unclamped as it is now.

Here is a worked example with "0:1:20" on a view whose text is "Xab". Today, end is min(1, 3) = 1, and setSpan gets AbsoluteSizeSpan(20, true) over 0 to 1 with the exclusive flag, so the first character shows at 20 dp. Afterwards end is 1, size is 20 and start is 0. The helper makes the same setSpan call on the same SpannableString, and the view receives the same text.

For setColoredTexts with texts {"ab", "c"}, the spans land on [0,2) and [2,3) before and after, because start is still taken from builder.length() before each append and the end after it. For "radius:24,color:#00A9F2,ripple", the switch sets the corner radius to 24 dp converted with the display metrics and the colour to #00A9F2, and it flags ripple. The result is still a RippleDrawable with the 0x33000000 tint, the shape as content and no mask. For "radius:24,color:#FFFFFF" the plain GradientDrawable is set, as now.

Nothing public changes. setFont, setFontSpec, setShapeBackground, setColoredTexts, setColoredText and setTextSize keep their signatures, and the new helper is private. The binding classes call these with literal specs such as "0:1:16", "0:1:24" and "radius:10,color:#33FFFFFF", and they also pass resource arrays to setColoredTexts. All of that keeps compiling and producing the same spans and backgrounds. setFont's typeface cache and setTextSize's sp conversion are untouched.

A test should pin down the following:
- the span class, size and bounds for "0:1:20" on a short text;
- the clamping of "0:99:20" on a 5-character text to 0..5;
- the exception type for "a:1", which should stay ArrayIndexOutOfBoundsException;
- the per-piece ForegroundColorSpan ranges for {"ab", "c"};
- that an unknown background key is ignored, while "ripple" yields a RippleDrawable and its absence a GradientDrawable with the parsed colour.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -55,16 +56,18 @@
      */
     public static void setFontSpec(TextView view, String spec) {
         // The spec needs all three colon-separated fields; parts[1] and parts[2] are read
-        // unchecked and parsed as ints.
+        // unchecked and parsed as ints. The fields are parsed in the order end, size, start, so a
+        // spec with several bad fields fails on the end first, then the size, then the start.
         String[] parts = spec.split(":");
         SpannableString text = new SpannableString(view.getText());
         // Only the end is clamped to the current text length, so "0:99:20" on a 5-character text
         // spans 0 to 5.
         int end = Math.min(Integer.parseInt(parts[1]), text.length());
+        int size = Integer.parseInt(parts[2]);
+        int start = Integer.parseInt(parts[0]);
         // The true flag makes the size dp rather than pixels; the span replaces the view's text
         // with a spannable copy of its current text.
-        text.setSpan(new AbsoluteSizeSpan(Integer.parseInt(parts[2]), true), Integer.parseInt(parts[0]), end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span(text, new AbsoluteSizeSpan(size, true), start, end);
         view.setText(text);
     }
 
@@ -79,15 +82,21 @@
             // Pairs are split on ':' and matched by key; unknown keys are skipped, and "ripple"
             // needs no value.
             String[] pair = part.split(":");
-            if ("radius".equals(pair[0])) {
-                // The radius is given in dp and converted to pixels with the view's display
-                // metrics, so "radius:4" is 8 px at density 2.
-                shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        Float.parseFloat(pair[1]), view.getResources().getDisplayMetrics()));
-            } else if ("color".equals(pair[0])) {
-                shape.setColor(Color.parseColor(pair[1]));
-            } else if ("ripple".equals(pair[0])) {
-                ripple = true;
+            switch (pair[0]) {
+                case "radius":
+                    // The radius is given in dp and converted to pixels with the view's display
+                    // metrics, so "radius:4" is 8 px at density 2.
+                    shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            Float.parseFloat(pair[1]), view.getResources().getDisplayMetrics()));
+                    break;
+                case "color":
+                    shape.setColor(Color.parseColor(pair[1]));
+                    break;
+                case "ripple":
+                    ripple = true;
+                    break;
+                default:
+                    break;
             }
         }
         // With ripple the shape becomes the content layer of a RippleDrawable with no mask;
@@ -107,8 +116,7 @@
             builder.append(texts[i]);
             // colors must have at least as many entries as texts, since colors[i] is read for
             // every text.
-            builder.setSpan(new ForegroundColorSpan(colors[i]), start, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span(builder, new ForegroundColorSpan(colors[i]), start, builder.length());
         }
         view.setText(builder);
     }
@@ -124,4 +132,12 @@
     public static void setTextSize(TextView view, String size) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size));
     }
+
+    /**
+     * Marks start to end of text with what, excluding both ends, as every span in this class is
+     * set.
+     */
+    private static void span(Spannable text, Object what, int start, int end) {
+        text.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
